The payment instruments response gives no single answer to whether a given instrument can be paid with. An instrument can be enabled while its section is disabled, so every consumer has to find both objects and combine their flags itself, and it is easy to check only one.

Let the response be asked, by section id and instrument id, whether an instrument can be selected and, if not, what blocks it. It should also tell whether anything is selectable at all, list a section's selectable instruments, and give a disabled instrument's message only when there is real text. Parsing must not change.

The response classes are pure carriers today. The comment on the instrument class says so directly: it holds only server-supplied flags, messages and ids, with nothing computed locally. That is fine for parsing, but it leaves one question open that any payment screen has to answer, namely whether a particular instrument can be used right now.

The answer depends on two objects. A section has its own disabled flag, isSectionDisabled, and an instrument has isDisabled. Neither flag is enough alone, and an instrument has no reference to the section object that contains it. Code that holds only an instrument can therefore read isDisabled as false and conclude that it is usable, although the whole section is switched off.

I know that the screen-building code takes a section and an instrument as separate parameters, so the pair does travel through the program by hand. The combination rule probably gets written wherever it is needed. The models own both flags, so this is the natural place to state the rule once.

Take a section with sectionId 3 whose isSectionDisabled is true, containing instrument 41 whose isDisabled is false. Today a consumer that looks at the instrument alone sees false and treats 41 as payable. With the new lookup, asking for the pair 3 and 41 returns SECTION_DISABLED. Asking for the pair 3 and 99, where no instrument 99 exists in that section, returns NOT_FOUND.

I want the answer to be an enum and not a Boolean. A Boolean would merge three different situations: the section is off, the instrument is off, or the ids do not match anything. A screen would plausibly treat these differently, for example by showing the instrument's message in the second case and dropping a stale selection in the third. Four constants cover the whole range without any nullable result.

The order of the checks matters when both flags are set. I test the section first, because a disabled section blocks everything inside it, and re-enabling the instrument alone would not help. With both flags true the result is SECTION_DISABLED, and the comment on the enum records this precedence so that nobody has to infer it from the when expression.

The lookup takes a section id as well as an instrument id. Searching all sections for an instrument id would be shorter to call, but nothing in the model promises that such ids are unique across sections. The section comment also notes that each instrument carries its own S_Id and that nothing checks it against the section's S_Id. I match on the section's own id, since the section that actually contains the instrument is the one whose disabled flag applies.

Duplicates need a defined result too. If two sections share an id, findSection returns the first in server order, and findInstrument does the same within a section. The availability lookup goes through the same two functions, so it always judges the instrument that findInstrument returns for the same ids. Merging duplicate sections would invent a meaning that the payload does not state.

For a section I add the list of selectable instruments and a cheap check for whether there is any. Suppose section 5 is enabled and holds instrument 70, which is disabled, and instrument 71, which is enabled. Its selectableInstruments contains only 71, in server order, and hasSelectableInstruments is true. If the section itself is disabled, the list is empty and the check is false. The response-level check then asks each section in turn and stops at the first that says yes, so an empty list of sections gives false.

The disabled message needs some care of its own. The disabledMessage property is a nullable String and is independent of isDisabled, so the type allows a message on an enabled instrument, or a blank one on a disabled instrument. I expose a reason that is null unless the instrument is disabled and the text is not blank. If instrument 70 arrives with three spaces as its message, disabledMessage still returns those spaces, while disabledReason returns null and a caller can fall back to its own wording. I do not offer a reason for a disabled section, because I would have to guess which section text is meant for that purpose.

I deliberately leave healthCheck out of the rule. The existing comment says that H_Flag is kept as a raw String and not parsed, and the model gives no list of its values. Treating some value as unavailable would be a guess that could hide a working instrument. The same restraint applies to the counts, which are read as sent and not derived from instrumentList, so selectability ignores them and the comment says so.

Parsing has to stay exactly as it is. Gson works on fields, so I use functions and properties with explicit getters, which have no backing field. A lazy property would be worse here: it adds a delegate field, and Gson may create these objects without running the constructor, which would leave that delegate null. The computed getters also recalculate on each access, which is acceptable for lists of payment options and keeps them correct if instrumentList, which is an ArrayList, is modified later. The constructors keep their parameters, and existing code that reads the raw properties gets the same values.

The absence of null checks is an existing decision that I keep. The comment on the top-level class says that the classes add no checks or defaults. If the server omits the sections, the new lookups fail in the same way as any other code that iterates over them. Returning NOT_FOUND in that case would disguise a broken response as an ordinary stale selection. Several comments need to be adjusted alongside this, above all the claim that nothing is computed locally, which stops being true for the instrument class.

A test should pin down the four availability results, including the case where both flags are set and the case of an unknown section id. It should check that selectableInstruments is empty for a disabled section that holds enabled instruments, and that its order follows the payload otherwise. For disabledReason it should cover a real message, a null, a blank string, and a message on an enabled instrument. Finally, serializing a parsed response with Gson should produce none of the new property names, which protects the promise that the wire format is untouched.

@@ -3,7 +3,9 @@
  * in. The top-level object carries messages, save-card and tokenization flags, a map of regex
  * strings, optional meta info and a list of sections. Each section in turn holds its own list of
  * instruments. Every property is tied to its wire key by @SerializedName, so Kotlin names can be
- * renamed freely but the annotation strings must match the server exactly.
+ * renamed freely but the annotation strings must match the server exactly. On top of the payload,
+ * the classes offer read-only lookups that tell which instruments can be selected. The lookups add
+ * no backing fields, so Gson neither reads nor writes them.
  */
 package com.lorralin.core.entities.payment.voucher
 
@@ -14,7 +16,9 @@
 /**
  * Gson does not enforce Kotlin nullability, so non-null properties such as regexResponse,
  * instrumentSections or the Boolean flags rely on the server always sending those keys. The
- * classes add no checks or defaults at this level.
+ * classes add no checks or defaults at this level, and the lookups below use those properties as
+ * they stand: a response without Sections fails in them as it does in any other code that iterates
+ * over the sections.
  */
 data class PaymentInstrumentsV3Response(
     @SerializedName("E_Msg")
@@ -51,6 +55,50 @@
     val kredivoCustomerId: String?
 ) {
 
+    /**
+     * Tells whether an instrument can be selected and, if not, what blocks it. A disabled section
+     * takes precedence over a disabled instrument, because it blocks everything it contains.
+     */
+    enum class InstrumentAvailability {
+        SELECTABLE,
+        SECTION_DISABLED,
+        INSTRUMENT_DISABLED,
+        NOT_FOUND
+    }
+
+    /**
+     * True when at least one section holds an instrument that can be selected.
+     */
+    val hasSelectableInstruments: Boolean
+        get() = instrumentSections.any { it.hasSelectableInstruments }
+
+    /**
+     * Returns the first section with the given S_Id, or null when the response has none.
+     */
+    fun findSection(sectionId: Int): PaymentSectionResponse? =
+        instrumentSections.firstOrNull { it.sectionId == sectionId }
+
+    /**
+     * Returns the instrument inside the given section, or null when either id is unknown. The
+     * section is matched on its own S_Id, not on the S_Id that the instrument carries.
+     */
+    fun findInstrument(
+        sectionId: Int,
+        instrumentId: Int
+    ): PaymentSectionResponse.PaymentInstrumentResponse? =
+        findSection(sectionId)?.findInstrument(instrumentId)
+
+    /**
+     * Judges the instrument that [findInstrument] returns for the same ids, or answers NOT_FOUND
+     * when there is none.
+     */
+    fun availabilityOf(sectionId: Int, instrumentId: Int): InstrumentAvailability {
+        val section = findSection(sectionId) ?: return InstrumentAvailability.NOT_FOUND
+        val instrument = section.findInstrument(instrumentId)
+            ?: return InstrumentAvailability.NOT_FOUND
+        return section.availabilityOf(instrument)
+    }
+
     @Parcelize
     data class IMetaInfoResponse(
         @SerializedName("IsCVEXNReq")
@@ -80,7 +128,9 @@
     /**
      * One group of instruments, keyed by the S_Id wire value. Each instrument also carries its own
      * S_Id, but nothing here checks that the two agree. TI_Count and VI_Count are read as sent by
-     * the server and are not derived from instrumentList. The class is not Parcelable.
+     * the server and are not derived from instrumentList. They play no part in deciding what can be
+     * selected, which depends only on IsS_Disabled and on the IsDisabled flag of each instrument.
+     * The class is not Parcelable.
      */
     data class PaymentSectionResponse(
         @SerializedName("C_Id")
@@ -117,8 +167,39 @@
         val pgChargeApplicable: Boolean? = false
     ) {
         /**
-         * One selectable instrument, holding only server-supplied flags, messages and ids, with
-         * nothing computed locally. H_Flag is kept as a raw String rather than being parsed.
+         * The instruments that can be selected, in server order. Empty for a disabled section, even
+         * when the instruments themselves are enabled.
+         */
+        val selectableInstruments: List<PaymentInstrumentResponse>
+            get() = if (isSectionDisabled) emptyList() else instrumentList.filterNot { it.isDisabled }
+
+        /**
+         * True when [selectableInstruments] would not be empty.
+         */
+        val hasSelectableInstruments: Boolean
+            get() = !isSectionDisabled && instrumentList.any { !it.isDisabled }
+
+        /**
+         * Returns the first instrument of this section with the given Id, or null.
+         */
+        fun findInstrument(instrumentId: Int): PaymentInstrumentResponse? =
+            instrumentList.firstOrNull { it.instrumentId == instrumentId }
+
+        /**
+         * Combines the flag of this section with that of the instrument, which is expected to come
+         * from this section. Never answers NOT_FOUND.
+         */
+        fun availabilityOf(instrument: PaymentInstrumentResponse): InstrumentAvailability = when {
+            isSectionDisabled -> InstrumentAvailability.SECTION_DISABLED
+            instrument.isDisabled -> InstrumentAvailability.INSTRUMENT_DISABLED
+            else -> InstrumentAvailability.SELECTABLE
+        }
+
+        /**
+         * One instrument, holding server-supplied flags, messages and ids. Only disabledReason is
+         * computed locally. IsDisabled does not reflect a disabled section, so use availabilityOf
+         * to learn whether the instrument can be selected. H_Flag is kept as a raw String rather
+         * than being parsed, and it has no influence on that answer.
          */
         data class PaymentInstrumentResponse(
             @SerializedName("CanDelay")
@@ -161,6 +242,13 @@
             val healthCheck: String,
             @SerializedName("IsAsyncPay")
             val isAsyncPayEnabled: Boolean
-            )
+        ) {
+            /**
+             * The D_Msg text of a disabled instrument. Null when the instrument is enabled or when
+             * the server sent no text or only blanks.
+             */
+            val disabledReason: String?
+                get() = if (isDisabled) disabledMessage?.takeIf { it.isNotBlank() } else null
+        }
     }
 }
